A route can only have a start and an end today. As soon as the waypoint string holds a third usable point, the whole string is reported as not parsed and no route comes back, so nobody can plan a trip through a stop.

Accept any number of stops between start and end, in the order given. The first point stays "from", the last is "to", and the stops are called via1, via2 and so on. Two-point strings must give what they give now. A non-blank part that gets left out should be reported, so that a lost stop does not go unnoticed.

The limit sits in the last check of parseWaypoints. The loop collects every usable part of the pipe-separated string, but the list is returned only when its size is exactly 2. Any other count falls through to the report and to null. The comment above the check says so openly: three good parts fail as well. The parsing itself has no trouble with more points; they are simply refused at the end.

Relaxing that comparison alone would give wrong names. A node is named while the loop runs, by its position in waypointNames, whose entries are "from", "to" and three times "?". With three points the middle stop would be called "to" and the real destination "?". The name of a point depends on whether it is the last one kept, and the loop cannot know that when it adds the node, because later parts may still be blank or unusable.

Take "14.42,50.08|14.45,50.09|14.50,50.10". Under the present lines the list reaches three nodes named "from", "to" and "?", the size check fails, the text followed by " not parsed" is reported, and the caller gets null. Under the new lines the same three nodes pass the check for at least two points, and are then named "from", "via1" and "to" before the list is returned.

So I move the naming out of the loop into a small step that runs once the list is complete and known to be long enough. It names index 0 from the first entry of waypointNames, the last index from the second entry, and everything between with the prefix "via" and its index. For two points the middle loop has nothing to do, since it starts at 1 and the last index is also 1, so the result is "from" and "to" exactly as before.

I considered extending waypointNames with via names and keeping the lookup by position. That does not work, because "to" has a fixed place in that list while the destination does not, and any fixed list would also cap the number of stops. I leave the list itself alone, since it is public and something else may read it. Its comment has to change, because names are no longer taken by position, and the "?" entries are no longer read in this class.

The second matter is what happens to parts that are left out. At present a part with the wrong number of comma pieces, or with a blank piece, is skipped without a word. While only two points were allowed, the strict count caught some of these losses: a start and a broken end gave one point and a report. Once any count from two up is accepted, a string with four parts and one broken stop gives a perfectly valid route that misses a place the user asked for. That should at least leave a trace.

For "14.42,50.08|14.43|14.50,50.10" the present lines return two nodes and report nothing. The new lines return the same two nodes, "from" and "to", but also report "waypoint 14.43 skipped in " followed by the whole string. I did think about returning null here, since the route is not quite what was asked for. But such a string yields a route today, and refusing it would take something away that works. Reporting through the ErrorReporter already used for the failing case is the milder choice. Blank parts, such as the one after a trailing pipe, carry no lost information and stay silent.

To have one place to report from, I fold the size check and the blank-piece check into one condition. That also makes the labelled continue unnecessary, so the label goes too. The condition says nothing about the pieces being numbers: a non-numeric value still throws NumberFormatException from parseDouble, as the method comment states, and I do not want to change that contract along the way.

On the calling side, the offline router parses the same lonLats string twice, once into a variable of its own and once for the RoutingEngine constructor. The constructor is handed the whole list, so the stops should reach the engine without further work there. A skipped part will be reported twice per request, which I accept. What still has to be checked is whether anything done with the router's own variable treats index 1 as the destination; that held for every non-null result until now and no longer does when there are stops.

Tests should pin down the names and order for two, three and four points, with "via2" as the third of four. They should also cover a broken part between good ones, giving the remaining points with the numbering closed up and one report per parse, and a trailing pipe giving no report. A single usable point, or none, must still end in the " not parsed" report and null. The opening comment of the class and the one on the method need to state the new rule, since the first would otherwise mislead the next reader about how many points are allowed and the second says nothing about it.

@@ -1,8 +1,8 @@
 /*
  * Supplies routing inputs: it loads the supported-parameter config from a JSON resource, builds
- * profile file paths from an id, and turns a pipe-separated waypoint string into exactly two named
- * route nodes. Pieces it cannot use are skipped, and a result without exactly two points is
- * reported and becomes null.
+ * profile file paths from an id, and turns a pipe-separated waypoint string into named route nodes:
+ * a start, any number of via points and an end. Pieces it cannot use are skipped, with a report
+ * unless they are blank, and a result with fewer than two points is reported and becomes null.
  */
 package app.flags2;
 
@@ -24,9 +24,15 @@
 public abstract class RouteUtils {
 
     /**
-     * Names are taken by position, so the first kept waypoint is "from" and the second is "to".
+     * The first entry names the start of a route and the second its end, however many via points
+     * lie in between. The other entries are not used in this class.
      */
     public static final List<String> waypointNames = AppHelpers.listOf(new String[]{"from", "to", "?", "?", "?"});
+
+    /**
+     * Via points are named with this prefix and their number, for example "via1".
+     */
+    private static final String VIA_NAME_PREFIX = "via";
 
     public static final LoRouterParamConfig loadParamsConfig() {
         JsonResources.ResourceParser defaults = DefaultConfig.defaultValue;
@@ -39,13 +45,15 @@
     }
 
     /**
+     * Reads two or more waypoints in travel order: the start, any via points, the end. Blank parts
+     * are ignored. Any other part that is not a pair of values is reported and left out.
+     *
      * Each part must be "lon,lat". For example, "14.42,50.08" gives lon (194.42 * 1e6 + 0.5) cast
      * to 194420000 and lat 140080000. A non-numeric value throws NumberFormatException from
      * parseDouble.
      */
     public static final ArrayList<OsmNodeNamed> parseWaypoints(String waypoints) {
         ArrayList<OsmNodeNamed> arrayList = new ArrayList<>();
-        nextPart:
         for (String part : StringsKt.split(waypoints, new String[]{"|"}, false, 0)) {
 
             if (StringsKt.isBlank(part)) {
@@ -53,16 +61,10 @@
             }
 
             List<String> cooridnateParams = StringsKt.split(StringsKt.trim(part).toString(), new String[]{","}, false, 0);
-            // A part with one or three comma pieces is dropped silently rather than reported.
-            if (cooridnateParams.size() != 2) {
+            // The route may still be valid without this part, so the loss has to be reported here.
+            if (!isCoordinatePair(cooridnateParams)) {
+                ErrorReporter.report("waypoint " + part + " skipped in " + waypoints);
                 continue;
-            }
-            if (!cooridnateParams.isEmpty()) {
-                for (String param : cooridnateParams) {
-                    if (StringsKt.isBlank(param)) {
-                        continue nextPart;
-                    }
-                }
             }
 
             // integer coordinates: degrees shifted to non-negative values and scaled by 1e6
@@ -75,17 +77,38 @@
 
             OsmNodeNamed node = new OsmNodeNamed(point);
 
-            node.name = arrayList.size() < waypointNames.size() ? waypointNames.get(arrayList.size()) : "?";
+            // named after the loop, once it is known which point is the last one
             arrayList.add(node);
         }
 
-        // Any count other than two fails, including three good parts.
-        if (arrayList.size() == 2) {
-
+        // A route needs at least a start and an end.
+        if (arrayList.size() >= 2) {
+            assignNames(arrayList);
             return arrayList;
         }
 
         ErrorReporter.report(waypoints + " not parsed");
         return null;
     }
+
+    /**
+     * Names the two ends and numbers the via points from 1. Needs at least two nodes.
+     */
+    private static void assignNames(List<OsmNodeNamed> nodes) {
+        int last = nodes.size() - 1;
+        nodes.get(0).name = waypointNames.get(0);
+        for (int i = 1; i < last; i++) {
+            nodes.get(i).name = VIA_NAME_PREFIX + i;
+        }
+        nodes.get(last).name = waypointNames.get(1);
+    }
+
+    /**
+     * True for exactly two non-blank pieces; whether they are numbers is not checked.
+     */
+    private static boolean isCoordinatePair(List<String> params) {
+        return params.size() == 2
+                && !StringsKt.isBlank(params.get(0))
+                && !StringsKt.isBlank(params.get(1));
+    }
 }
